The user-data schema is only partly shared. Five of the nine tables, and the columns of the quiz, feedback, app usage and quiz history tables, exist only as literals, and the table list is written out separately for clearing and for dropping, where it can drift. Give those four tables and their columns shared public names like the rest, and keep one list for both operations. Clearing should also be all or nothing: today a failure partway leaves some tables empty and others full of the previous user's rows. The schema itself must not change.

The header comment says that the public string fields are table and column names, shared so that other code can build queries on the same schema. That holds for overall_completion, unit_completion, skill_level and mile_stone. It does not hold for user_has_quiz_has_question, feedback, in_app_notification, app_usage_detail and user_quiz_history, which appear only as text inside SQL strings and delete calls. Model classes such as the ones for unit completion and milestones already build their values and queries from the shared fields; code for quiz answers or feedback has nothing here to use and must probably repeat the strings.

The same header carries a warning: all three operations name the same nine tables, so a table added to one belongs in the other two. That is a rule kept by memory. Clearing has nine delete calls, dropping has nine DROP statements, and the two do not even agree on order, since feedback comes sixth in one and eighth in the other. If a tenth table is left out of the clearing, one user's rows stay behind for the next. If it is left out of the dropping, and its CREATE has no IF NOT EXISTS, rebuilding the schema fails on the leftover table.

The third weakness is in clearing itself. Each delete is its own statement, and outside a caller's transaction each one commits as it finishes. The login code calls this method on the user database, so it is the step that separates one account's progress from another's. Stopping between two deletes leaves a mixture: some tables are empty, others still hold old rows, and nothing marks the database as half done.

A concrete case shows it. Take a database where feedback is missing and the other eight tables each hold rows. Under the present lines the deletes on overall_completion, unit_completion, skill_level, mile_stone and user_has_quiz_has_question succeed and stay, then the delete on feedback throws. In_app_notification, app_usage_detail and user_quiz_history are never reached and keep their rows. With one transaction around the loop, the same call throws the same exception from the same delete, but the first five deletes are rolled back and all eight existing tables keep what they held.

So I put the nine names in one private array, USER_TABLES, and let both clearing and dropping loop over it. I keep the clearing order, so that method's sequence of deletes is unchanged. Dropping therefore handles feedback before in_app_notification and app_usage_detail instead of after them. Every drop uses IF EXISTS and stands alone, and the CREATE statements I touch declare no foreign keys, so the end result is the same: none of the nine tables remains.

I considered going further and driving creation from the same list, with each entry holding a name and its CREATE text. I decided against it. The create statements differ in keys, defaults and even in whether they say IF NOT EXISTS, and the comments beside them explain those choices well where they are. A small descriptor type would move all of that for little gain. What remains by hand is a single entry per new table, and the header will say so in place of the old rule about the other two methods.

For the names, I add table fields for the quiz, feedback, usage and history tables, and column fields for their columns. Columns that mean the same thing in several tables get one field: QUIZ_ID and QUESTION_ID serve both quiz tables, QUESTION_ID also serves feedback, and CREATED_AT serves the quiz answers and app usage. This is how DATE and SYNC already work, and it avoids four near-identical prefixes. The existing fields are not final; I leave them alone but declare the new ones final, since nothing should reassign a schema name.

The notification table is the exception. Its model class is probably the owner of its column definitions, and it may already expose the table name, which is worth checking there. I don't want a second public name for it here, so in_app_notification stays as a literal in the array, in one place instead of two. The task asks for shared names for the other four only, so this leaves nothing open.

Static initialisation order matters a little. The array reads the four older table fields, which are ordinary static fields and not compile-time constants, so it must come after them in the class body; placed earlier, the simple names would not even compile as forward references. I put it directly below the table fields. The array holds the values those fields have when the class loads. If some code reassigned TABLE_USER_MILE_STONE at run time, the loops would not follow, but that would already contradict the tables on disk.

The SQL has to come out character for character as it does now, because these strings define databases that already exist on devices. For the quiz answers table the text begins CREATE TABLE user_has_quiz_has_question(quiz_id INTEGER NOT NULL, and with TABLE_USER_QUIZ_QUESTION and QUIZ_ID spliced in it gives exactly the same characters, trailing space included. The feedback key still reads course_id, topic_id, sub_topic_id, question_id, content_type, id_feedback_form in that order, even though the column declarations start with sub_topic_id. Key order shapes the index, so I must not tidy it to match.

I also leave the odd sync column of user_quiz_history as it is. The comment says that it has no default and that rows inserted without it hold NULL. It would be tempting to bring it into line with the others while naming its columns, but that changes the schema and would need a migration, and some query may well depend on the NULL. The same goes for the created_at primary key in app_usage_detail: it gains a name, not a new rule.

For the transaction I use the usual Android form: begin, do the work, mark it successful, end it in a finally block. If a delete throws, the success mark is never set, endTransaction rolls back, and the exception still reaches the caller. Nesting is allowed, so a caller that already holds a transaction keeps working. One difference follows there: if an inner delete fails and the caller catches the exception, its outer transaction can no longer commit, whereas today it could. For an operation meant to leave a clean account, that is the right outcome. I leave dropping without a transaction of its own; the database handler probably calls it from an upgrade callback, which the platform already wraps in one.

On a healthy database callers should see nothing different from clearing: every row in the nine tables is gone and the tables remain. Readers on other threads have one benefit, because they can no longer catch the database with only part of the tables emptied. The cost is that the write lock is held across all nine deletes and not taken nine times, which is acceptable for a one-off step at login and probably quicker, since there is one commit.

Tests should pin three things. The first is that after building, inserting one row per table and clearing, all nine tables exist and are empty. The second is the failure case: drop feedback, put rows in overall_completion, call the clearing, expect the exception and find the rows still there. The third guards against drift: build the tables, list them from sqlite_master, drop them, and check that none of the listed user tables survives. Comparing the stored CREATE text for the four reworked tables with the present text would settle that the schema has not moved.

@@ -3,8 +3,8 @@
  * levels, milestones, quiz answers and history, feedback, app usage and in-app notifications. The
  * public string fields are table and column names, shared so other code can build queries on the
  * same schema. createTables_User builds the nine tables, clearUserTables deletes their rows but
- * keeps the schema, and dropUserTables removes them. All three name the same nine tables, so a
- * table added to one belongs in the other two.
+ * keeps the schema, and dropUserTables removes them. Clearing and dropping both walk USER_TABLES,
+ * so a table added to createTables_User needs one entry there.
  */
 package com.dravirex.data;
 
@@ -18,6 +18,23 @@
     public static String TABLE_USER_UNIT_COMPLETION = "unit_completion";
     public static String TABLE_USER_SKILL_LEVEL = "skill_level";
     public static String TABLE_USER_MILE_STONE = "mile_stone";
+    public static final String TABLE_USER_QUIZ_QUESTION = "user_has_quiz_has_question";
+    public static final String TABLE_FEEDBACK = "feedback";
+    public static final String TABLE_APP_USAGE_DETAIL = "app_usage_detail";
+    public static final String TABLE_USER_QUIZ_HISTORY = "user_quiz_history";
+
+    // Every table built by createTables_User. Must stay below the table names it reads.
+    private static final String[] USER_TABLES = {
+            TABLE_USER_OVERALL_COMPLETION,
+            TABLE_USER_UNIT_COMPLETION,
+            TABLE_USER_SKILL_LEVEL,
+            TABLE_USER_MILE_STONE,
+            TABLE_USER_QUIZ_QUESTION,
+            TABLE_FEEDBACK,
+            "in_app_notification",
+            TABLE_APP_USAGE_DETAIL,
+            TABLE_USER_QUIZ_HISTORY
+    };
 
     // Overall and Unit completion columns
     public static String DATE = "date";
@@ -38,6 +55,29 @@
     public static String MILE_STONE_ID = "milestone_id";
     public static String MILE_STONE_COMPLETE = "complete";
     public static String ACHIEVED_AT = "achieved_at";
+
+    // Quiz answers and quiz history; question_id is also a feedback column, created_at and id
+    // are also app usage columns
+    public static final String ID = "id";
+    public static final String QUIZ_ID = "quiz_id";
+    public static final String QUESTION_ID = "question_id";
+    public static final String NO_OF_OPTIONS_CORRECT = "no_of_options_correct";
+    public static final String CREATED_AT = "created_at";
+    public static final String UPDATED_AT = "updated_at";
+    public static final String OPTION_SELECTED = "option_selected";
+    public static final String STATUS = "status";
+    public static final String ATTEMPTED_AT = "attempted_at";
+
+    // App usage
+    public static final String TIME_SPENT = "time_spent";
+
+    // Feedback
+    public static final String COURSE_ID = "course_id";
+    public static final String TOPIC_ID = "topic_id";
+    public static final String SUB_TOPIC_ID = "sub_topic_id";
+    public static final String CONTENT_TYPE = "content_type";
+    public static final String ID_FEEDBACK_FORM = "id_feedback_form";
+    public static final String ANSWER = "answer";
 
     /**
      * Expects a database without these tables: apart from app_usage_detail, the CREATE TABLE
@@ -55,22 +95,22 @@
 
         // Keyed by the created_at text, so only one row can exist per distinct created_at value;
         // sync defaults to 0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS app_usage_detail("
-                + "id INTEGER,"
-                + "time_spent INTEGER,"
-                + "created_at TEXT PRIMARY KEY,"
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_USAGE_DETAIL + "("
+                + ID + " INTEGER,"
+                + TIME_SPENT + " INTEGER,"
+                + CREATED_AT + " TEXT PRIMARY KEY,"
                 + SYNC + " INTEGER DEFAULT 0"
                 + ");");
 
         // Unlike the other tables, sync has no default here, so rows inserted without it hold
         // NULL.
-        database.execSQL("CREATE TABLE user_quiz_history("
-                + "id INTEGER PRIMARY KEY, "
-                + "quiz_id INTEGER, "
-                + "question_id INTEGER, "
-                + "option_selected INTEGER, "
-                + "status TEXT, "
-                + "attempted_at INTEGER, "
+        database.execSQL("CREATE TABLE " + TABLE_USER_QUIZ_HISTORY + "("
+                + ID + " INTEGER PRIMARY KEY, "
+                + QUIZ_ID + " INTEGER, "
+                + QUESTION_ID + " INTEGER, "
+                + OPTION_SELECTED + " INTEGER, "
+                + STATUS + " TEXT, "
+                + ATTEMPTED_AT + " INTEGER, "
                 + SYNC + " INTEGER"
                 + ");");
     }
@@ -78,36 +118,36 @@
     private static void createFeedbackTable(SQLiteDatabase database) {
         // The six-column key allows one answer row per question of a feedback form for each
         // course, topic, sub-topic and content type.
-        database.execSQL("CREATE TABLE feedback("
-                + "sub_topic_id INTEGER,"
-                + "course_id INTEGER,"
-                + "topic_id INTEGER,"
-                + "content_type INTEGER,"
-                + "id_feedback_form INTEGER,"
-                + "question_id INTEGER,"
-                + "answer TEXT,"
+        database.execSQL("CREATE TABLE " + TABLE_FEEDBACK + "("
+                + SUB_TOPIC_ID + " INTEGER,"
+                + COURSE_ID + " INTEGER,"
+                + TOPIC_ID + " INTEGER,"
+                + CONTENT_TYPE + " INTEGER,"
+                + ID_FEEDBACK_FORM + " INTEGER,"
+                + QUESTION_ID + " INTEGER,"
+                + ANSWER + " TEXT,"
                 + SYNC + " INTEGER DEFAULT 0,"
                 + "PRIMARY KEY("
-                + "course_id,"
-                + "topic_id,"
-                + "sub_topic_id,"
-                + "question_id,"
-                + "content_type,"
-                + "id_feedback_form)"
+                + COURSE_ID + ","
+                + TOPIC_ID + ","
+                + SUB_TOPIC_ID + ","
+                + QUESTION_ID + ","
+                + CONTENT_TYPE + ","
+                + ID_FEEDBACK_FORM + ")"
                 + ");");
     }
 
     private static void createUserHasQuizTable(SQLiteDatabase database) {
         // One row per quiz and question pair; the bigint(15) columns get SQLite INTEGER affinity
         // because their type name contains INT.
-        database.execSQL("CREATE TABLE user_has_quiz_has_question("
-                + "quiz_id INTEGER NOT NULL, "
-                + "question_id INTEGER NOT NULL, "
-                + "no_of_options_correct INTEGER, "
+        database.execSQL("CREATE TABLE " + TABLE_USER_QUIZ_QUESTION + "("
+                + QUIZ_ID + " INTEGER NOT NULL, "
+                + QUESTION_ID + " INTEGER NOT NULL, "
+                + NO_OF_OPTIONS_CORRECT + " INTEGER, "
                 + SYNC + " INTEGER DEFAULT 0, "
-                + "created_at bigint(15) DEFAULT 0, "
-                + "updated_at bigint(15) DEFAULT 0, "
-                + "PRIMARY KEY(quiz_id,question_id)"
+                + CREATED_AT + " bigint(15) DEFAULT 0, "
+                + UPDATED_AT + " bigint(15) DEFAULT 0, "
+                + "PRIMARY KEY(" + QUIZ_ID + "," + QUESTION_ID + ")"
                 + ");");
     }
 
@@ -159,19 +199,19 @@
 
     /**
      * A null where clause deletes every row while the tables and their columns remain, so they
-     * need no re-creation afterwards.
+     * need no re-creation afterwards. All deletes share one transaction: if one of them fails,
+     * the exception reaches the caller and every table keeps its rows.
      */
     public static void clearUserTables(SQLiteDatabase database) {
-        database.delete(TABLE_USER_OVERALL_COMPLETION, null, null);
-        database.delete(TABLE_USER_UNIT_COMPLETION, null, null);
-        database.delete(TABLE_USER_SKILL_LEVEL, null, null);
-        database.delete(TABLE_USER_MILE_STONE, null, null);
-        database.delete("user_has_quiz_has_question", null, null);
-        database.delete("feedback", null, null);
-        database.delete("in_app_notification", null, null);
-        database.delete("app_usage_detail", null, null);
-        database.delete("user_quiz_history", null, null);
-
+        database.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -179,14 +219,8 @@
      * schema, and createTables_User can then build them again.
      */
     public static void dropUserTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_OVERALL_COMPLETION);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_UNIT_COMPLETION);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_SKILL_LEVEL);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MILE_STONE);
-        database.execSQL("DROP TABLE IF EXISTS user_has_quiz_has_question");
-        database.execSQL("DROP TABLE IF EXISTS in_app_notification");
-        database.execSQL("DROP TABLE IF EXISTS app_usage_detail");
-        database.execSQL("DROP TABLE IF EXISTS feedback");
-        database.execSQL("DROP TABLE IF EXISTS user_quiz_history");
+        for (String table : USER_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
